The loading screen's progress bar cannot be styled. Its track and fill opacity are fixed, and when the loading view starts to disappear the bar simply vanishes while the background and title fade out smoothly. That sudden cut looks like a glitch on screens that fade slowly. Please make the track and fill opacity adjustable. Add an opt-in way to let the bar fade out together with the rest of the element, plus a way to go back to the default look. With nothing configured, the bar should look and behave exactly as it does now.

The progress bar is drawn in renderProgress. It returns early as soon as the element's factor is in its destroy state with a value below 1. Otherwise it calls lvElement.updateProgressBar(). It then draws progressBackgroundPosition with the white pixel at getAlpha() times 0.2, and progressForegroundPosition at getAlpha() times 0.8. The two multipliers are literals, and the early return has no alternative. Its own comment says the bar is hidden while the background and title keep fading. So the only way to change the bar's look is to change this renderer's source, and the fade-out is always abrupt for the bar alone.

I want three things that all serve one feature, an adjustable progress bar appearance. The first is the track opacity, the second is the fill opacity, and the third is a switch that lets the bar fade out with the element instead of being cut off. A reset method goes with them. Callers reach this renderer as a single shared instance through the static renderLoadingViewElement in MenuRenders. That means any setting is global to every loading view. A reset is therefore the natural way for a caller that changed the style to restore it afterwards, and I say so in the header comment.

For the opacities I add two double fields, trackAlpha and fillAlpha. Public constants DEFAULT_TRACK_ALPHA of 0.2 and DEFAULT_FILL_ALPHA of 0.8 seed them, and renderProgress multiplies getAlpha() by these fields instead of the literals. Since the defaults equal the current literals, nothing changes until someone calls setProgressAlphas. That setter clamps each value to the range 0 to 1 through a small clampAlpha helper. A caller passing 1.5 would otherwise push the batch alpha past 1 whenever the element alpha is high, and a negative value makes no sense as an opacity.

Fading is the subtler part. The existing early return probably exists because updateProgressBar lays the rectangles out from the factor. Updating the bar while the factor runs backwards could move or shrink it in odd ways. I don't want the new option to bring that back, so when fading is enabled and the element is fading out, I skip updateProgressBar and draw the rectangles as they were last computed. The background and title already scale with getAlpha(), which probably drops with the factor. Multiplying the frozen bar by the same getAlpha() makes it fade in step with them. I considered calling updateProgressBar during the fade anyway, but the comment makes clear the bar was deliberately kept out of that phase. Freezing its geometry respects that reason and still avoids the pop.

To keep the condition in one place, I move the destroy-state test into a private isFadingOut helper. It holds the same two checks, isInDestroyState() and getValue() < 1. renderProgress computes it once. If it is true and progressFadingEnabled is false, the method returns exactly as today. If it is false, the method updates the bar as today. Only with fading on and the element fading out does the new path run, and then it draws without updating. One edge case matters here. At the very first destroy frame the value is still 1, and the current code updates and draws the bar then. With my condition that frame is still treated as not fading, so it keeps updating in both modes.

Take an element alpha of 0.5 as an example. With defaults the track gets 0.1 and the fill gets 0.4, the same as now. After setProgressAlphas(0.3, 1.0) the track gets 0.15 and the fill 0.5. After setProgressAlphas(-1, 2) the values clamp to 0 and 1, so the track is invisible and the fill gets 0.5. Now consider an element in destroy state with a factor value of 0.7. Today renderProgress returns and only the background and title are drawn. With fading off that stays true. With fading on, the track and fill are drawn at their usual multipliers times the current alpha, in the positions they had before the fade began.

Some comments become false and need mending. The comment on the early return must mention that it only applies while fading of the bar is disabled. The one about 0.1 and 0.4 must say those figures come from the default opacities. The file header gets a short note about the adjustable style and its shared, global nature. No existing name changes. render, loadTextures and onHover keep their signatures, and the static field in MenuRenders still gets an instance built by the implicit no-argument constructor. The new fields all have initializers, so that constructor still produces the default style.

A test should pin down a few things. A fresh renderer must draw track and fill at 0.2 and 0.8 times the element alpha. setProgressAlphas must clamp values outside 0 to 1. resetProgressStyle must restore both defaults and turn fading off. With fading disabled, a destroy-state element with a value below 1 must draw no bar and must not call updateProgressBar. With fading enabled, the same element must draw both rectangles, still without calling updateProgressBar. An element in destroy state at value exactly 1 must update and draw in both modes.

@@ -3,6 +3,9 @@
  * all faded by the element's alpha. render casts the generic element once and stores it in
  * lvElement, which the private helpers then read, so they are only valid during a render call.
  * loadTextures has to run before render, because both textures are loaded there.
+ * The progress bar's track and fill opacity, and whether the bar fades out with the rest of the
+ * element instead of vanishing, can be adjusted. The renderer is a single shared instance, so
+ * these settings apply to every loading view until resetProgressStyle is called.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -18,6 +21,12 @@
     private LoadingViewElement lvElement;
     private TextureRegion backgroundTexture;
     private TextureRegion whitePixel;
+
+    public static final double DEFAULT_TRACK_ALPHA = 0.2;
+    public static final double DEFAULT_FILL_ALPHA = 0.8;
+    private double trackAlpha = DEFAULT_TRACK_ALPHA;
+    private double fillAlpha = DEFAULT_FILL_ALPHA;
+    private boolean progressFadingEnabled = false;
 
 
     @Override
@@ -44,20 +53,42 @@
     }
 
 
+    public void setProgressAlphas(double trackAlpha, double fillAlpha) {
+        this.trackAlpha = clampAlpha(trackAlpha);
+        this.fillAlpha = clampAlpha(fillAlpha);
+    }
+
+
+    public void setProgressFadingEnabled(boolean progressFadingEnabled) {
+        this.progressFadingEnabled = progressFadingEnabled;
+    }
+
+
+    public void resetProgressStyle() {
+        trackAlpha = DEFAULT_TRACK_ALPHA;
+        fillAlpha = DEFAULT_FILL_ALPHA;
+        progressFadingEnabled = false;
+    }
+
+
     private void renderProgress() {
         // Once the element is disappearing and its factor has dropped below 1, the bar is hidden
-        // while the background and title keep fading.
-        if (lvElement.getFactor().isInDestroyState() && lvElement.getFactor().getValue() < 1) return;
+        // while the background and title keep fading, unless fading of the bar is enabled. In that
+        // case its geometry is no longer updated and the last rectangles fade with the element.
+        boolean fadingOut = isFadingOut();
+        if (fadingOut && !progressFadingEnabled) return;
 
         // render background
-        lvElement.updateProgressBar();
-        // The track is drawn faint and the fill strong, both scaled by element alpha. At alpha 0.5
-        // they get 0.1 and 0.4.
-        GraphicsYio.setBatchAlpha(batch, lvElement.getAlpha() * 0.2);
+        if (!fadingOut) {
+            lvElement.updateProgressBar();
+        }
+        // The track is drawn faint and the fill strong, both scaled by element alpha. With the
+        // default opacities of 0.2 and 0.8, at alpha 0.5 they get 0.1 and 0.4.
+        GraphicsYio.setBatchAlpha(batch, lvElement.getAlpha() * trackAlpha);
         GraphicsYio.drawByRectangle(batch, whitePixel, lvElement.progressBackgroundPosition);
 
         // render progress
-        GraphicsYio.setBatchAlpha(batch, lvElement.getAlpha() * 0.8);
+        GraphicsYio.setBatchAlpha(batch, lvElement.getAlpha() * fillAlpha);
         GraphicsYio.drawByRectangle(batch, whitePixel, lvElement.progressForegroundPosition);
     }
 
@@ -74,6 +105,18 @@
     }
 
 
+    private boolean isFadingOut() {
+        return lvElement.getFactor().isInDestroyState() && lvElement.getFactor().getValue() < 1;
+    }
+
+
+    private double clampAlpha(double value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
+
     private TextureRegion getBackgroundTexture() {
         // In dark mode the inherited black pixel is stretched over the bounds instead of the
         // loaded background image.
